On a machine whose desktop has no system tray, which is common on Linux, a new message in a room produces no notification at all. Nothing tells the user why, so a message can sit unread for hours. People on such desktops should get the same notification as everyone else, with the room as the title and the author and text below it, shown exactly as written even when the text contains angle brackets, ampersands or backslashes. Machines that have a tray should behave as they do today, and a machine that can show neither should stay quiet without failing.

The tray icon is built lazily inside `runCatching`, and any failure becomes null through `getOrNull()`. `SystemTray.getSystemTray()` throws where the platform has no tray, so on those desktops `tray` is null for the whole run. `spaceChanged` then ends in `tray?.displayMessage(...)`, and the safe call turns the notification into nothing. By that point `told.add(m.id)` has already recorded the message as told, so a later call for the same message returns early. The user has been "told" without seeing anything.

What is missing is a second route for the case where the first does not exist. On Linux desktops the usual one is the `notify-send` command, which hands a title and a body to the desktop's notification service. It is commonly installed, and starting it takes only `ProcessBuilder` from the standard library. Talking to the notification service directly would need a D-Bus library, which is a lot of weight for two strings. A Swing popup of our own would ignore the user's do-not-disturb settings and look foreign.

I keep the tray first. Where `tray` is not null, the same `displayMessage` call with the same title, text and `INFO` type runs, so those machines notice no difference. Only the null case is new. The choice belongs in a small private `show`, so that `spaceChanged` goes on deciding whether there is something to tell and no longer cares how it is told. The main window calls `Notify.spaceChanged(spaceId)`, and that signature stays.

The text cannot go to `notify-send` raw. The command expands backslash escapes in its body argument, and the notification service may then read the result as simple markup. A chat about code or file paths would come out mangled or be refused. So backslashes are doubled, and `&`, `<` and `>` become entities, with the ampersand replaced before the brackets so that the new entities are not escaped again. The title gets neither treatment, so the room name is passed as it stands. A room whose name starts with a dash would be taken for an option, and a `--` before the title prevents that. No shell is involved, so spaces and quotes need nothing.

Take a room called Ops and a message from Ann with the body `a<b & C:\new`, on a desktop without a tray. Today the safe call yields null and nothing appears. With the fallback the arguments are `notify-send`, `--`, `Ops` and `Ann: a&lt;b &amp; C:\\new`, which the desktop should show as `Ann: a<b & C:\new`. Without the doubling, the `\n` in that path would become a line break. A plain `hello` passes through as `Ann: hello`.

If the command is not installed, `start()` throws, and `runCatching` swallows that, which leaves the silence such a machine has now. I considered remembering the first failure so as not to try again, but a start can also fail because of one odd message, such as a body holding a NUL character, and that should not silence every later one. A failed start costs little, so each message simply gets its own attempt.

One limit remains. A notification service that does not support markup at all may show the entities literally. Asking the service about its abilities first would need the D-Bus access I am avoiding, and the common desktops do handle markup, so I accept that.

Building the argument list is worth separating from starting the process, because it can then be checked without any desktop. A test should pin the full list for the Ops example, a title such as `-u` arriving after the `--`, and a body that already contains `&lt;` coming out as `&amp;lt;`. The comment on `Notify` speaks only of the tray, so it has to mention the second route too.

@@ -47,9 +47,13 @@
     }
 }
 
-/** Desktop notifications, through the AWT tray where the machine has one. */
+/**
+ * Desktop notifications, through the AWT tray where the machine has one and through the
+ * `notify-send` command where it has none, as on many Linux desktops.
+ */
 object Notify {
     private val told = HashSet<String>()
+    // Null where the desktop has no tray; show() then takes the other way.
     private val tray: java.awt.TrayIcon? by lazy {
         runCatching {
             val image = java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB)
@@ -58,11 +62,35 @@
         }.getOrNull()
     }
 
+    /**
+     * The `notify-send` call that shows [text] under [title], both exactly as written.
+     * The command expands backslash escapes in the body and the desktop may read it as markup,
+     * so the body is escaped for both; "--" keeps a title like "-u" from being an option.
+     */
+    fun sendCommand(title: String, text: String): List<String> {
+        val body = text
+            .replace("\\", "\\\\")
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+        return listOf("notify-send", "--", title, body)
+    }
+
+    // A machine with neither a tray nor the command stays quiet.
+    private fun show(title: String, text: String) {
+        val icon = tray
+        if (icon != null) {
+            icon.displayMessage(title, text, java.awt.TrayIcon.MessageType.INFO)
+        } else {
+            runCatching { ProcessBuilder(sendCommand(title, text)).start() }
+        }
+    }
+
     /** Tells of the room's newest message once, when someone else wrote it. */
     fun spaceChanged(spaceId: String) {
         val m = runCatching { Desk.client.messages(spaceId).maxByOrNull { it.at } }.getOrNull() ?: return
         if (m.author == DeskState.activeAccountKey || !told.add(m.id)) return
         val room = runCatching { Desk.client.spaces().first { it.id == spaceId }.name }.getOrDefault("Tern")
-        tray?.displayMessage(room, "${m.authorName}: ${m.body}", java.awt.TrayIcon.MessageType.INFO)
+        show(room, "${m.authorName}: ${m.body}")
     }
 }
